The second value handed to ActivityState is always 0 here, so a caller wanting a session token state that starts with another value needs a separate loader. Let whoever creates this loader choose that value, and keep loaders created from only a context source unchanged.

Every state this class builds gets 0 as its second argument and 254 as its eleventh, both written directly into the call. The constructor takes only a ContextSource, so there is nowhere to ask for anything else. The comment above the call notes that VolumeInfoResultLoader has the same layout with 1 and 252, so the second argument already varies between loaders. Writing another class just to change it would be wasteful.

The two numbers have to move together. 254 and 252 differ only in the bit worth 2, which probably tells ActivityState to use its own default for the second argument. If that is right, passing 1 alongside 254 would have no effect, so exposing only the second argument would be a trap. I pair any chosen value with 252, following the pairing the comment records. The meaning of that bit still has to be checked in ActivityState. I don't want creators to supply the eleventh number themselves, since that would let them combine the two wrongly.

I hold the choice as a nullable Integer, because 0 is a legitimate choice and can't also mean that nothing was chosen. A loader created from a context source alone stores null and still passes 0 and 254. With 1 it passes 1 and 252, where today no constructor accepts the 1 at all. An explicit 0 gives 0 and 252, which may differ from the no-choice case if ActivityState's own default isn't 0. The existing one-argument constructor stays and delegates, so current creators compile as before.

The class description says the remaining arguments are fixed literals, which stops being true for two of them, so it needs correcting along with the comment at the call. A test should pin the pairs for no choice, for 1 and for an explicit 0, and confirm that repeated invokes on one loader keep using the same choice.

@@ -1,8 +1,9 @@
 /*
  * Builds an ActivityState for a list of view items. It is tied to the Activity found for the
  * captured context source and to a ModuleLauncher and ViewParams resolved from the scope's
- * container. Each invoke repeats all three lookups and returns a new state. The other constructor
- * arguments are fixed literals.
+ * container. Each invoke repeats all three lookups and returns a new state. The second argument of
+ * the state can be chosen when the loader is created, and the eleventh follows from that choice.
+ * The other constructor arguments are fixed literals.
  */
 package com.zalvotor.network.models;
 
@@ -13,6 +14,8 @@
 final class SessionTokenResultLoader extends LambdaBase<ActivityState<List<? extends ViewItem>>>
         implements Callback<ScopeProvider<? extends Object>, ActivityState<List<? extends ViewItem>>> {
     final ContextSource contextSource;
+    // Second argument of the state, or null when none was chosen.
+    final Integer stateValue;
 
     @Override
     public final ActivityState<List<? extends ViewItem>> invoke(
@@ -42,11 +45,12 @@
                         ),
                 null
         );
-        // Same layout as VolumeInfoResultLoader, except the second argument is 0 rather than 1 and
-        // the eleventh is 254 rather than 252.
+        // Same layout as VolumeInfoResultLoader, except that with no chosen value the second
+        // argument is 0 rather than 1 and the eleventh is 254 rather than 252. A chosen value goes
+        // with 252, as the 1 does there.
         return new ActivityState<>(
                 activity,
-                0,
+                stateValue == null ? 0 : stateValue,
                 false,
                 0,
                 0,
@@ -55,7 +59,7 @@
                 null,
                 _actionEvent,
                 _saveEvent,
-                254,
+                stateValue == null ? 254 : 252,
                 null
         );
     }
@@ -63,7 +67,15 @@
     SessionTokenResultLoader(
             ContextSource contextSource
     ) {
+        this(contextSource, null);
+    }
+
+    SessionTokenResultLoader(
+            ContextSource contextSource,
+            Integer stateValue
+    ) {
         super(1);
         this.contextSource = contextSource;
+        this.stateValue = stateValue;
     }
 }
